The Atom tests barely pin down which entry link becomes an item's Uri. The only case lists the rel="alternate" link first, so a parser that simply took the first link would still pass. A link with no rel, which Atom treats as alternate, is never checked, and neither is an entry whose only link is not an alternate. All three cases should be covered so that a regression in link choice fails a test.

The existing Atom test gives entry A two links, a rel="alternate" one followed by a rel="replies" one, and asserts that Uri is "http://n.example/a". The comment says only the alternate link becomes Uri, but the feed cannot tell that rule apart from "take the first link", because the alternate link comes first. Entry B in the same feed has a plain link with no rel, href "http://n.example/b". The test reads only that entry's Timestamp and never its Uri, so the Atom default of a missing rel meaning alternate goes unchecked.

I can close the second gap inside the existing test. I add an assertion that items.get(1) has Uri "http://n.example/b", next to the timestamp checks that already read that entry. The first gap needs link order that a first-link parser would get wrong, so I write a new test rather than reorder the existing feed. Reordering would change what the existing test covers. A separate test keeps the original order checked and adds the reversed one.

In the new feed, entry A lists a rel="replies" link, then a rel="enclosure" link, and only then the rel="alternate" link. A parser that takes the first link gives "http://n.example/a/feed", and one that takes the last non-alternate link gives the mp3 address. The test expects "http://n.example/a", which only holds if the alternate link wins wherever it sits. Entry B has only a replies link. I expect it to get no Uri at all, so getParcelable("Uri") returns null. Its Id should still be "b", which shows the entry was parsed and not dropped. I also assert that exactly two items come back, so an entry without an alternate link is neither skipped nor duplicated.

Both tests go through the same parse helper as the other parser tests. That helper asserts Parser.Result.SUCCESS before it hands back mRssItemBundleList, so a feed the parser rejects fails loudly instead of producing a misleading null. The feed uses NewsParser, like the existing Atom test. Each entry gets a published timestamp so the entries stay as complete as the existing ones and nothing else about them looks unusual. I do not check Timestamp here, since the existing test already covers it.

The null expectation for entry B is the one judgement call. The parser probably stores Uri only when it finds an alternate or rel-less link. If it turns out to fall back to some other link, that is the behaviour this test should flag, not quietly accept. No existing assertion is loosened. The existing test keeps all its checks and gains one, and its comment about the two links stays true.

@@ -194,6 +194,29 @@
         // 10:00 UTC, so all three entries share one timestamp and both offset forms are covered.
         assertEquals(1715680800000L, items.get(1).getLong("Timestamp"));
         assertEquals(1715680800000L, items.get(2).getLong("Timestamp"));
+        // A link without rel counts as alternate, as the Atom format defines.
+        assertEquals("http://n.example/b", items.get(1).getParcelable("Uri").toString());
+    }
+
+    @Test
+    public void atomAlternateLinkWinsWhateverItsPosition() {
+        // Entry A lists its replies and enclosure links before the alternate one; entry B has only
+        // a replies link.
+        ArrayList<Bundle> items = parse(new NewsParser(RuntimeEnvironment.getApplication()), "<?xml version=\"1.0\"?>\n"
+                + "<feed xmlns=\"http://www.w3.org/2005/Atom\">\n <title>N</title>\n"
+                + " <entry>\n  <title>A</title>\n  <link rel=\"replies\" type=\"application/atom+xml\" href=\"http://n.example/a/feed\"/>\n"
+                + "  <link rel=\"enclosure\" type=\"audio/mpeg\" href=\"http://m.example/a.mp3\"/>\n"
+                + "  <link rel=\"alternate\" type=\"text/html\" href=\"http://n.example/a\"/>\n  <id>a</id>\n"
+                + "  <published>2024-05-14T10:00:00Z</published>\n </entry>\n"
+                + " <entry>\n  <title>B</title>\n  <link rel=\"replies\" href=\"http://n.example/b/feed\"/>\n  <id>b</id>\n"
+                + "  <published>2024-05-14T10:00:00Z</published>\n </entry>\n</feed>\n");
+        assertEquals(2, items.size());
+        // Links that come first but are not the alternate one must not become Uri.
+        assertEquals("A", items.get(0).getString("Title"));
+        assertEquals("http://n.example/a", items.get(0).getParcelable("Uri").toString());
+        // Without an alternate link the entry keeps no Uri, while its id still names it.
+        assertNull(items.get(1).getParcelable("Uri"));
+        assertEquals("b", items.get(1).getString("Id"));
     }
 
     @Test
